Pausing an assessment skips questions that have no presentation time. For an open question (no feedback, review status or terminal error code), the total is only updated and the answer interaction only paused when its presented-at time is above zero. A question whose presented-at time is zero keeps its interaction running after the pause. Any input or timing that depends on that interaction goes on as if the screen were still active. Every open question should be paused. Time should be added to the total only when there is a presentation time to measure from.

The kind 1 branch of `run` reads `SystemClock.elapsedRealtime()`, calls `flushPending` and `syncClock`, and looks at the current state. It acts only when that state is an `ActiveQuestion` with no `feedback`, no `reviewStatus` and no `terminalErrorCode`. In that case it checks `presentedAt`. If that value is greater than zero, it adds the clamped gap to `questionElapsedMillis` and stores a copy whose answer interaction is `answerInteraction.pause(elapsedRealtime)`. If `presentedAt` is zero or below, it simply returns.

The problem is that this early return does two things when it should do one. It is right to add no time when there is no start stamp, because the gap would be measured from zero and would be huge. But the same return also skips the pause. Two concerns are tied to one condition: measuring the interval depends on `presentedAt`, while pausing depends only on the question being open. This action is how the screen pauses the model, so an open question that never got its presentation stamp is left with a live answer interaction while the rest of the assessment thinks it is paused.

Two examples make this concrete. Take `elapsedRealtime` of 10000 and `questionElapsedMillis` of 4000. With `presentedAt` at 7000, the current code stores a total of 7000 and an interaction paused at 10000, which is correct. With `presentedAt` at 0, the current code changes nothing, so the total stays 4000 and the interaction keeps running. After the fix, the first case gives exactly the same result. The second case stores a total of 4000 and an interaction paused at 10000.

I decouple the two concerns inside the existing open-question branch. The added interval starts at zero and is computed from `presentedAt` only when that value is positive. The existing clamp that treats negative gaps as zero stays in place. After that, the single `setQuestionState` call always runs for an open question and adds whatever interval was found. Keeping one copy call means the field arguments and the trailing mask stay exactly as they are; the only value that can differ is the sum. I considered a second copy call in an else branch that passes only the paused interaction. I rejected it because it would duplicate a long positional argument list, and the two calls could easily drift apart.

Edge cases are unchanged. A question with feedback, review status or a terminal error is still left alone. A non-`ActiveQuestion` state still does nothing. A `presentedAt` later than the clock reading still adds zero. The clock is still read once before `flushPending` and `syncClock`, so the added interval and the pause instant are the same moment. The comment about that reading should say so, since the pause now happens on every open question. The class header says pausing goes with adding time and the comment before the open-question check omits the pause, so both need rewording to keep the header honest. Kind 0, the default kind, the constructor and the single `DeferredTask(panels, model, 1)` construction site need no change.

A test should drive kind 1 with an open `ActiveQuestion` whose `presentedAt` is 0. It should assert that the stored state has the original `questionElapsedMillis` and an interaction paused at the clock reading. A second case with a positive `presentedAt` should pin the old behaviour, the sum plus the pause. A third case with feedback present should confirm the state is untouched.

Calling `pause` on an interaction that is already paused is probably harmless. It is called the same way today whenever `presentedAt` is positive, so the fix introduces no new kind of call, only a new case where it happens.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions picked by kind. Kind 0 calls d(null) on its target, and kind
- * 1 adds the elapsed time of an open question to its total in an AssessmentViewModel and pauses
- * the answer interaction. Any other kind calls a() on its target. The target's expected type
- * depends on kind.
+ * 1 pauses the answer interaction of an open question in an AssessmentViewModel, first adding the
+ * time since it was presented to its total when it has a presentation time. Any other kind calls
+ * a() on its target. The target's expected type depends on kind.
  */
 package app.practice;
 
@@ -31,26 +31,28 @@
             case 1:
                 AssessmentViewModel assessmentViewModel = (AssessmentViewModel) this.target;
                 // The clock is read before flushPending and syncClock run, so the interval added
-                // below ends when run started.
+                // below ends when run started and the pause is stamped at that same instant.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 assessmentViewModel.flushPending();
                 assessmentViewModel.syncClock();
                 ExamState currentTask = assessmentViewModel.getQuestionState();
                 final ActiveQuestion activeQuestion = currentTask instanceof ActiveQuestion ? (ActiveQuestion) currentTask : null;
                 // Only a question with no feedback, review status or terminal error code counts as
-                // open; any other state is left unchanged.
+                // open and is paused; any other state is left unchanged.
                 if (activeQuestion != null && activeQuestion.feedback == null && activeQuestion.reviewStatus == null && activeQuestion.terminalErrorCode == null) {
+                    // A question never stamped as presented has no interval to add, but its answer
+                    // interaction may still be running and is paused all the same.
                     long j = activeQuestion.presentedAt;
+                    long j3 = 0;
                     if (j > 0) {
                         // Adds the time since the question was shown to its running total; negative gaps count as zero.
-                        long j2 = activeQuestion.questionElapsedMillis;
-                        long j3 = elapsedRealtime - j;
+                        j3 = elapsedRealtime - j;
                         if (j3 < 0) {
                             j3 = 0;
                         }
-                        assessmentViewModel.setQuestionState(ActiveQuestion.copy$default(activeQuestion, 0L, 0L, j2 + j3, 0L, activeQuestion.answerInteraction.pause(elapsedRealtime), null, null, null, null, null, null, null, false, null, 261847));
-                        return;
                     }
+                    long j2 = activeQuestion.questionElapsedMillis;
+                    assessmentViewModel.setQuestionState(ActiveQuestion.copy$default(activeQuestion, 0L, 0L, j2 + j3, 0L, activeQuestion.answerInteraction.pause(elapsedRealtime), null, null, null, null, null, null, null, false, null, 261847));
                     return;
                 }
                 return;
